Once the market has prop data cached, the prop grid can only be filled from that cached copy, so prices or stock that change while the market is open never reach the screen. Please give the prop page a way to fetch the props again on demand, callable as refreshProps(). It should ask the server even when cached data exists. Someone who has scrolled down should stay at about the same place when the new list arrives, even if it is shorter. Ordinary loading, and where the grid starts after it, should stay as it is.

The loading rule lives in init. It looks at cachedPropData on the activity's MarketHook, sends a PropRequest only when that field is null, and otherwise gives the cached result straight to a PropDataCallback. That is right for opening the page quickly, but it is also the only way in. With the field filled, calling init a second time just replays the same data, so nothing a holder of this view can call through init brings a newer list.

There is a second half to the need. setItems builds a new PropAdapter and hands it to the grid each time, and a GridView that receives a new adapter goes back to its first row. On a first load nobody notices. On a refresh it would throw the user from wherever they were browsing to the top, which makes a refresh feel like a penalty. So fetching again and keeping the place belong together.

I want a separate public method, refreshProps, and not a parameter on init. init keeps its signature and its cache check, and the request itself moves into a small private helper that both use, so the request class, the numeric arguments and the callback stay identical. The other route would be to null cachedPropData and call init again. I reject it because the field belongs to the hook: if the request then failed, the good cached copy would be gone for whatever opens the page next.

The reply comes through the callback, which, as the class comment says, is bound to this view, with setItems installing the list. setItems therefore has to know which kind of load it is serving. A boolean field does that: refreshProps sets it, init clears it. I do not clear it inside setItems, because two quick refreshes may produce two replies, and the second should keep the place as well. The price is that a direct setItems call following a refresh also keeps the place, until init runs again. Without any refresh the flag is false and setItems behaves as it does now.

The position is best read when the list arrives, not when the refresh starts, since the user may go on scrolling while the request is under way. It must be read before setAdapter, which resets it. Take a grid whose first visible item is at position 12 and a new list of 30 items. Today setItems leaves the grid at position 0. After a refresh it will select position 12, so that item's row is back in view. If the new list has only 8 items, the target becomes the smaller of 12 and 7, so the grid lands on the last item.

An empty list gives a last index of -1, and then no selection is made. The same holds for a null list, because PropAdapter reports a count of 0 when items is null; asking the adapter for its count is therefore safer than asking the list. When the position is 0 I skip the selection too, so ordinary loads make no extra call on the grid. The place is kept by index and by whole row: if the server inserts items near the front, the user sees a neighbouring item, and a few pixels of offset are lost. I accept that, as it needs no assumption about how props are identified.

Two things still have to be checked outside this class. The callback probably stores a fresh result back on the hook; if it does not, a page opened later would show the older copy. The request also receives a new CacheConfig just as before, and I should confirm that its defaults do not let a lower layer answer from a store of its own. Separately, MarketActivity creates the PropView and keeps only its content view, so whoever wires up a refresh control there will need to hold on to the object.

A test should pin down that refreshProps sends a request while cachedPropData is set, and that init in the same state sends none. For setItems it should cover the flag being off, position 12 with 30 items, position 12 with 8 items, and an empty list after a refresh.

@@ -3,7 +3,8 @@
  * MarketHook or by sending a PropRequest. The constructor gets the hook's PropManager, looks up
  * the grid and then loads data. init hands both the request result and the cached data to a
  * PropDataCallback bound to this view, and setItems installs a list. The activity's current hook
- * must be a MarketHook, or the casts fail.
+ * must be a MarketHook, or the casts fail. refreshProps passes over the cached data, always sends
+ * the request and keeps the grid's place when the new list arrives.
  */
 package com.lanveria.texaspoker.platform.sina.market.view;
 
@@ -29,6 +30,8 @@
 	PropManager manager;
 	private GridView gridView;
 	public PropAdapter adapter;
+	// True when the latest load was a refresh, false when it came from init.
+	private boolean keepPosition;
 	
 	public PropView(MarketActivity activity, int layoutID) {
 		super(layoutID);
@@ -49,22 +52,48 @@
 	
 	/**
 	 * Each call builds a new adapter and item click listener over the given list, replacing the
-	 * previous ones.
+	 * previous ones. The grid then starts at the top, unless the latest load was a refresh, in
+	 * which case it stays at about the same position.
 	 */
 	public void setItems(List list) {
+		// Read before setAdapter, which sends the grid back to the top.
+		int position = keepPosition ? gridView.getFirstVisiblePosition() : 0;
 		items = list;
 		adapter = new PropAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PropItemClickListener(this, list));
+		restorePosition(position);
+	}
+
+	/** Scrolls to the given position, or to the last item if the list is now shorter. */
+	private void restorePosition(int position) {
+		int last = adapter.getCount() - 1;
+		if (position > 0 && last >= 0) {
+			gridView.setSelection(Math.min(position, last));
+		}
+	}
+
+	/**
+	 * Requests the props again even if the hook holds cached data. The current list stays on
+	 * screen until the new one arrives.
+	 */
+	public void refreshProps() {
+		keepPosition = true;
+		requestProps(new CacheConfig());
+	}
+
+	private void requestProps(CacheConfig cc) {
+		ImageLoader.request(PropRequest.class, 0, cc, new PropDataCallback(
+				activity,
+				1, this), 0);
 	}
 
 	public void init() {
+		keepPosition = false;
 		CacheConfig cc = new CacheConfig(); 
 		// 没有缓存数据时发起请求，否则直接使用缓存数据
 		if (((MarketHook)activity.currentHook).cachedPropData==null) {
-			ImageLoader.request(PropRequest.class, 0, cc, new PropDataCallback(
-					activity,
-					1, this), 0);
+			requestProps(cc);
 		} else {
 			new PropDataCallback(activity, 1, this)
 			.handleResult(((MarketHook)activity.currentHook).cachedPropData, cc);
